Saving a world overwrites the chosen file the moment it is opened. Both the text save and the binary level export write straight into the target. If anything goes wrong partway through, the previous good file is already lost and a truncated one is left in its place. That could be a full disk, a failed flush or close, or an unexpected error while walking the tiles. The user still sees the "not saved" dialog.

A failed save should leave any existing world or level file exactly as it was. A successful save should leave no stray files next to it.

Both save paths open their destination directly. The text save builds `new PrintWriter(file)`, and the binary export builds `new FileOutputStream(file)`. Both constructors truncate an existing file immediately. From that point on, every failure leaves the user with less than they had before.

The code already handles errors with care. It calls `pw.checkError()` after closing the writer, it flushes `bin_writer` explicitly so a full disk shows up as an `IOException`, and it shows an error dialog with the file name. All of that only reports the damage, though. By the time the dialog says "not saved", the old `.txt` or `.lvl` has been replaced by whatever bytes made it out.

Take an existing `level.lvl` and a disk that fills up during the export. Today the skybox string, the zero byte and some entity records reach the buffer. `bin_writer.flush()` throws, and the user gets the error dialog. `level.lvl` on disk is now a short, unreadable level instead of the last good one. The text save has the same window. In `save`, a tile whose `imagePath` contains "movePlatform" but is probably not a `TileMovePlatform` would make the cast throw in the middle of the loop. The file would then be cut off, and `pw` would never even be closed.

The fix is the usual write-then-replace scheme. Each save writes into a temporary file in the same directory as the target. Only once everything is written, flushed and closed without error is the temporary file moved over the target. If anything fails before that point, the temporary file is deleted and the target is never touched.

I keep the temporary file next to the target, not in the system temp directory. A move within one directory stays on one file system, where a rename can be atomic. A move from a temp directory on another drive would degrade into copy-and-delete, which brings back the half-written window. `File.createTempFile` with the target's directory gives a unique name there. I use the target's name plus a dot as the prefix and ".tmp" as the suffix. Saving "world.txt" then writes to something like "world.txt.<number>.tmp", which makes a leftover easy to recognise. The prefix always satisfies the three-character minimum, because both methods append ".txt" or ".lvl" first.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The fallback is still far better than truncating in place, because the content being moved is already complete.

I considered two other approaches. One was to build the whole output in memory first and then write it in one go. That shrinks the window but does not close it, because the final write still truncates first and can still fail halfway. The other was to copy the old file to a backup before saving, but that leaves extra files in the user's folder on every save. The temporary-file approach leaves nothing behind on success and nothing changed on failure.

In `save`, `pw` and the temporary file have to be reachable after the try, so I declare them before it. The writer now opens on the temporary file. After the existing `checkError()` test, the finished file is moved over `file`.

A new finally block closes `pw` if it exists and deletes the temporary file. On failure, the catch still prints the stack trace, shows the same dialog text and returns, and the finally then cleans up. On success, the move has already taken the temporary file away, so the delete finds nothing. Closing the `PrintWriter` a second time does nothing. Because the cleanup sits in finally, it also covers runtime exceptions from the loop, which the `IOException` catch never saw.

In `saveBinary`, the opening try now creates the temporary file and opens the stream on it. Creating the temporary file can throw a general `IOException`, not only `FileNotFoundException`, so that catch widens to `IOException`. A missing directory therefore still ends in the same "not saved" dialog, though the message text now comes from the temp-file creation. The player-count check and the `PlayerException` still come before any file is created. The three callers that rely on that exception see no difference, and an existing level is still untouched when it is thrown.

Closing needs care. Today `bin_writer` is closed only in finally, and an exception from that close is just printed. That is harmless when writing in place, but it matters once a move follows. If the final close failed and I moved anyway, I would replace a good level with a possibly incomplete one.

So after the explicit flush I close `bin_writer` inside the try, and only then move. A failure there takes the existing catch path and shows the dialog. The close in finally stays, so the stream is still released after an earlier `IOException`. On the success path it is a second close on an already closed chain, which is harmless, and I adjust the comment to say so. After that close, the finally deletes the temporary file if the save failed.

The temp-file creation, the atomic-or-plain move and the quiet cleanup are identical for both formats. I put them in three small private helpers at the end of the class, just above `PlayerException`. The cleanup falls back to `deleteOnExit` if an immediate delete fails, which can happen on systems that lock open files. None of this changes what is written. The line format of the text save, the byte layout of the level, the ".txt" and ".lvl" suffixes and the dialogs all stay as they are, so loaders and existing saves are unaffected. The only thing a caller can observe is where the bytes pass through on the way.

A few edge cases remain. If the target directory is not writable, creating the temporary file fails, and the user gets the error dialog with nothing changed. If the target is locked and the move fails, the move's `IOException` reaches the same catch, and the temporary file is deleted. If the target does not exist yet, the move simply creates it. Saving the same world twice in a row works because each save picks a fresh temporary name.

The editor and world-file tests already call `save` and `saveBinary` on files in a test directory. They should additionally assert that the directory afterwards contains only the target files and no ".tmp" leftovers. They should also check that saving over an existing level produces the same bytes as saving into an empty directory. A case worth pinning is a second, failing `saveBinary` with two players. The earlier `.lvl` must stay byte-for-byte identical and no temporary file may appear.

@@ -7,6 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -26,13 +29,19 @@
 			spSnowballs.clear();
 			spPlayer = null;
 			
+			// The text goes to a temporary file next to the target first, so an earlier save is
+			// only replaced once the new one is complete.
+			File temp = null;
+			PrintWriter pw = null;
+			
 			if(!file.getAbsolutePath().endsWith(".txt")){
 				file = new File(file.getAbsolutePath() + ".txt");	
 			}		
 			try {
 				
 				SavePiece sp = new SavePiece();
-				PrintWriter pw = new PrintWriter(file);
+				temp = createTempFor(file);
+				pw = new PrintWriter(temp);
 				
 				// The first line is the world type; tile lines follow.
 				pw.println(Integer.toString(PixelBuilder.WORLD_TYPE));
@@ -71,11 +80,20 @@
 				if(pw.checkError()){
 					throw new IOException("the file could not be written");
 				}
+				// Only now does the finished file take the place of the target.
+				replaceWith(temp, file);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(null, file.getName() + " not saved: " + e.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
 				return;
+			} finally {
+				// Also runs when the loop fails, so the temporary file is neither left open nor left
+				// behind. After a successful move it no longer exists and nothing is deleted.
+				if(pw != null){
+					pw.close();
+				}
+				discard(temp);
 			}
 			
 			JOptionPane.showMessageDialog(null, file.getName() + " saved!");		
@@ -99,11 +117,16 @@
 				throw new PlayerException("Error: Only 1 Player is allowed you have placed " + playercount + " players!");
 			}
 			
+			// The level goes to a temporary file next to the target first, so an earlier level is
+			// only replaced once the new one is complete.
+			File temp = null;
 			FileOutputStream file_out = null;
 			try {
-				file_out = new FileOutputStream(file);
-			} catch (FileNotFoundException e1) {
+				temp = createTempFor(file);
+				file_out = new FileOutputStream(temp);
+			} catch (IOException e1) {
 				e1.printStackTrace();
+				discard(temp);
 				JOptionPane.showMessageDialog(null, file.getName() + " not saved: " + e1.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -202,6 +225,10 @@
 			}
 			// Flushed here, so a write error such as a full disk is reported below.
 			bin_writer.flush();
+			// Closed before the move, so a failure while closing counts as a failed save.
+			bin_writer.close();
+			// Only now does the finished level take the place of the target.
+			replaceWith(temp, file);
 
 		}catch(IOException e){
 			e.printStackTrace();
@@ -209,16 +236,46 @@
 			return;
 		}finally{
 			try {
-				// Closing also runs after an IOException.
+				// Closing also runs after an IOException; closing a second time is harmless.
 				bin_writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Left over only when the save failed; after a successful move it no longer exists.
+			discard(temp);
 
 		}
 			JOptionPane.showMessageDialog(null, file.getName() + " saved!");	
 			
 	}
+		/**
+		 * Creates an empty temporary file in the target's directory, so the finished save can be
+		 * moved over the target without leaving the file system.
+		 */
+		private static File createTempFor(File target) throws IOException{
+			File dir = target.getAbsoluteFile().getParentFile();
+			return File.createTempFile(target.getName() + ".", ".tmp", dir);
+		}
+		/**
+		 * Moves the finished temporary file over the target. An atomic move is tried first; where
+		 * the file system offers none, a plain replacing move is used.
+		 */
+		private static void replaceWith(File temp, File target) throws IOException{
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		/**
+		 * Deletes a temporary file left by a failed save. If it cannot be deleted right away it is
+		 * removed when the editor exits.
+		 */
+		private static void discard(File temp){
+			if(temp != null && temp.exists() && !temp.delete()){
+				temp.deleteOnExit();
+			}
+		}
 		/**
 		 * Thrown by saveBinary when the player count is not exactly one.
 		 */
